Survey points are requested page by page, but each list reply throws away the points from the previous page. A screen that wants to show a growing list therefore has to do its own collecting. We want a way to ask for a further page that adds to the points already held, without listing a point twice and without mixing points of different works. An empty or rejected further page must not lose what is already there. Callers should also be able to tell how many points the last list reply added. The existing list request must behave exactly as it does now.

The list request is already a paged one. Get_JobList takes a listpage, and its own description speaks of startPage and itemCount, so a caller can ask for page 1, page 2 and so on. The receiving side does not follow that through. The decoder for sub-action 9000 begins with suDesign.init(), unconditionally, and only then looks at the reply. Whatever the previous page put into suDesign is gone before the new page has been read.

The timing makes it worse than a plain replacement. The comment beside that call says that it also happens for empty replies and for replies that fail to parse. Somebody who pages forward and gets nothing usable back ends up with an empty suDesign, although the earlier points were perfectly good. For a fresh listing that is defensible, since old points should not pass for a new result. For a further page it is the wrong outcome.

Take two pages of 20 points, the first carrying mpIdx 1 to 20 and the second 21 to 40. Today suDesign holds 1 to 20 after the first reply and only 21 to 40 after the second. With the new request for the second page, init() is skipped, the loop adds the 20 new points behind the old ones, and suDesign holds all 40. The count of added points reads 20 after each reply.

I want this as a separate public method, Get_JobListMore, and not as a change in what Get_JobList does. The list and measure screens call Get_JobList today and probably rely on the fresh start. Inferring the intent from startPage being greater than 1 would silently change results for any screen that flips between pages and shows one at a time. An explicit call leaves that choice with the caller, and Get_JobList keeps its name, argument and effect.

A sticky on/off option would also work, but it has a trap: a screen that leaves it on and then reloads the first page would keep old points in its list. Two methods avoid that, because each one sets listMore for its own request. Both then go through one private requestJobList, which contains the existing request body. The parameters, the service URL and the sub-action code 9000 stay the same, so the server sees no difference between a first page and a further one.

The decision to keep or clear belongs in the reply decoder, not in the request. If I cleared at request time, a request that never gets an answer would already have cost the user the list. So the request only notes two things, listMore and the workIndex it sends, and the decoder acts on them once a reply is there. That also leaves the moment at which a normal listing clears suDesign where it is now.

The workIndex matters because it is taken from the selected work each time. Suppose the points held belong to work 7 and the user switches to work 8 before asking for more. Appending would mix two works in one list. The decoder therefore compares the workIndex of the request with the one the held points came from, and if they differ it starts afresh, just as for Get_JobList. With 7 held and 8 requested, init() runs and the held index becomes 8.

I record the held workIndex only in the branch that clears. Recording it while sending would go wrong when the request for work 8 gets no reply: suDesign would still contain points of work 7 while being labelled 8, and the next further page would be appended to them. Keeping listWorkIndex for what was asked and heldWorkIndex for what is held closes that hole. The held index starts at -1, so a further page requested before any listing normally just begins a new list.

Pages can also overlap. If the server orders points so that a newly saved one appears in front, everything shifts by one, and the second page begins with the last point of the first. In the example, the second page would carry 20 to 39, and point 20 would be added twice. I keep the mpIdx values in a HashSet next to suDesign. When adding to held points, a value already in the set is passed over, so point 20 is skipped and the count is 19.

The repeat check must not leak into the ordinary listing. If one reply happened to carry the same mpIdx twice, Get_JobList adds both today, and that stays so, because the condition skips only when addToHeld is true. The order within it matters: heldIdx.add runs first, so the set is filled for ordinary listings as well. Otherwise a further page after a normal first page would have nothing to compare with.

A repeated point keeps the copy already held, even if the server has a newer one. I considered replacing it, but the calls on suDesign here are init() and add(), and whether survey offers a clean way to replace an entry would still have to be checked. Likewise, deleting points moves later ones forward, so a further page can miss one. Neither can be put right from a single page, so the description of the new method tells callers to list again from the first page after changes.

A caller that loads more also needs to know when to stop. The size of the page is not enough, since repeats may have been dropped, so getListAddCount reports how many points the last list reply really added. It is set to 0 at the start of each list reply, which means that a rejected or empty reply reads 0 and not the number from an earlier page. The error code on the sender object still distinguishes a page without new points from a failed one.

The return object needs a word. The loop overwrites it with every point, so after a listing it is the last point of the reply. Because a repeated point is passed over before that assignment, after a further page it is the last point that was added. One limit remains: listMore and listWorkIndex describe only the latest list request, so two overlapping requests can confuse each other. They already share mSenderObj, so I write this down and do not build a queue for it.

A test can feed replies straight into ariseGenEvent after the matching request. It should pin down that a second Get_JobList still replaces the first, that a further page gives 40 points with a count of 20, and that the overlapping page gives 39 with a count of 19. An empty further page should leave the held points alone with a count of 0, and a change of work should clear them. A further page that breaks off halfway and is asked for again should end up complete without repeats.

@@ -22,6 +22,7 @@
 import com.quadaro.magnetlib.senderObject;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,10 +38,29 @@
 public class surveyoperation extends MagException implements magnetListner, communicate {
 	
 	/**
-	 * Holds the measurepoints decoded from a list reply (sub-action 9000); that decoder calls its
-	 * init() and then hands it to the selected work info.
+	 * Holds the measurepoints decoded from list replies (sub-action 9000). A Get_JobList reply
+	 * starts it afresh with init(), a Get_JobListMore reply adds to the points it holds; in both
+	 * cases the decoder then hands it to the selected work info.
 	 */
 	survey suDesign = null;
+	/**
+	 * The mpIdx of every point in suDesign, so that a further page does not add a point twice.
+	 */
+	HashSet<Integer> heldIdx = new HashSet<Integer>();
+	/**
+	 * The workIndex the points in suDesign were requested with; -1 until the first list reply.
+	 */
+	int heldWorkIndex = -1;
+	/**
+	 * Describe the latest list request only: whether it came from Get_JobListMore, and the
+	 * workIndex it was sent with. The decoder reads them when the reply arrives.
+	 */
+	boolean listMore = false;
+	int listWorkIndex = 0;
+	/**
+	 * Number of points the last list reply added to suDesign.
+	 */
+	int listAddCount = 0;
 	magnetLibMain magnetMain = null;
 	/**
 	 * Last sub-action code sent: 9000 list, 9100 add, 9200 delete, 9300 modify, 9400 get, 12100
@@ -347,10 +367,43 @@
 	/**
 	 * obj must be a listpage supplying the paging values; with workIndex 7, startPage 1 and
 	 * itemCount 20 the parameter holds workIndex 7, startPage 1 and itemCount 20, in no fixed key
-	 * order.
+	 * order. The reply replaces the points held from earlier list replies.
 	 */
 	@Override
 	public void Get_JobList(Object obj) {
+		listMore = false;
+		requestJobList(obj);
+	}
+	
+	/**
+	 * Requests a further page like Get_JobList, but the reply is added to the points already held.
+	 * A point whose mpIdx is already held is passed over and the held copy stays as it is. An empty
+	 * or rejected reply leaves the held points alone. If the selected work is not the one the held
+	 * points belong to, the reply starts the list afresh as for Get_JobList.
+	 *
+	 * Adding or deleting points on the server moves the page borders, so list again from the first
+	 * page with Get_JobList after such a change. Wait for the finish event before asking for the
+	 * next page.
+	 */
+	public void Get_JobListMore(Object obj) {
+		listMore = true;
+		requestJobList(obj);
+	}
+	
+	/**
+	 * Number of points the last list reply added, not counting the repeated ones passed over. It
+	 * can be read from the finish event on; 0 together with error code 5140 means that the page
+	 * brought nothing new.
+	 */
+	public int getListAddCount() {
+		return listAddCount;
+	}
+	
+	/**
+	 * Sends the list request for Get_JobList and Get_JobListMore, which differ only in how the
+	 * reply is stored.
+	 */
+	private void requestJobList(Object obj) {
 		mSenderObj.init();
 		
 		int tmpWorkIndex = 0;
@@ -377,7 +430,10 @@
 		}
 		
 		System.out.println("### PARAM =>> " + jParams.toString());
-		// 9000 selects the decoder that rebuilds suDesign from the reply's listcontent array.
+		// The held points are not touched here, so they survive a request that gets no reply.
+		listWorkIndex = tmpWorkIndex;
+		// 9000 selects the decoder that fills suDesign from the reply's listcontent array, afresh
+		// or behind the points already held, depending on listMore.
 		subAction = 9000;
 		mSenderObj.setSubActionCode(subAction);
 		
@@ -497,9 +553,16 @@
 			
 			switch (subAction) {
 			case 9000:
-				// suDesign.init() runs before the reply is checked, so it also happens for empty
-				// replies and replies that fail to parse.
-				suDesign.init();
+				// A further page joins the held points only if both belong to the same work. In
+				// every other case suDesign.init() runs before the reply is checked, so it also
+				// happens for empty replies and replies that fail to parse.
+				boolean addToHeld = listMore && listWorkIndex == heldWorkIndex;
+				if (!addToHeld) {
+					suDesign.init();
+					heldIdx.clear();
+					heldWorkIndex = listWorkIndex;
+				}
+				listAddCount = 0;
 				returncode = 1;
 				returnErrcode = 5110;
 				try{
@@ -598,8 +661,16 @@
 									tMob.mpCode.codeUri = sJObj.get("codeUri").toString();
 								}
 								
-								// The return object is overwritten for each point, so after the
-								// loop it holds the last point; the full list is in suDesign.
+								// Pages can overlap when points were saved in between, so a
+								// further page passes over points that are already held. The
+								// mpIdx is recorded for a fresh list too, but skips nothing there.
+								if(!heldIdx.add(tMob.mpIdx) && addToHeld) {
+									continue;
+								}
+								listAddCount++;
+								
+								// The return object is overwritten for each point added, so after
+								// the loop it holds the last one; all held points are in suDesign.
 								mSenderObj.setRetObject(tMob);	
 								
 								suDesign.add(tMob);
